The static shortcuts inherited from RequestOptions, such as centerCropTransform(), placeholderOf(id) or overrideOf(size), still return a plain RequestOptions when called through GlideOptions. A chain that starts from one of them loses the GlideOptions type at its first step. Casting the result back fails, because the object is not a GlideOptions. This breaks the promise in the class header that a chain keeps its type to the end.

The shortcuts for disk cache strategy, priority, placeholder, error image, memory cache skipping, override size, the built-in crops and fits, a single bitmap transform, no transformation and no animation should return a GlideOptions. Each call should give a new, unlocked instance, rather than whatever the base class hands back. The other shortcuts can stay as they are for now.

The class exists for one reason. It narrows the return type of every RequestOptions builder method to GlideOptions, so that a chain such as new GlideOptions().centerCrop().placeholder(id) stays a GlideOptions. Each instance method does the same thing: it calls super, casts, and returns. The header explains why the cast is safe. The base methods return this instance or a clone of it, and a clone keeps its runtime class.

That reasoning only covers chains that start with new GlideOptions(). RequestOptions also has a family of static shortcuts that start a chain with one option already set. Examples are diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation and noAnimation.

Static methods are inherited by name, so GlideOptions.centerCropTransform() compiles today. It resolves to the base method, which declares RequestOptions as its return type. The object it returns is almost certainly built inside RequestOptions with new RequestOptions(), so its runtime class is RequestOptions and not GlideOptions. The narrowing that the instance overrides provide is therefore lost at the first call. Casting does not help either, because the cast would fail at runtime.

Take GlideOptions.overrideOf(200).placeholder(id). Under the present lines, overrideOf resolves to the base static and gives a RequestOptions with width and height 200. The following placeholder call is the base method on a base instance, so the whole expression has type RequestOptions. Assigning it to a GlideOptions variable does not compile, and (GlideOptions) in front of it throws ClassCastException.

With the new lines, overrideOf(200) is the one declared in GlideOptions. It builds new GlideOptions().override(200), which the existing comment says uses 200 for both width and height. The placeholder call then goes through the GlideOptions override, and the expression is a GlideOptions from start to end. Likewise, GlideOptions.centerCropTransform() today gives a base object, probably a shared one. Afterwards it gives a fresh GlideOptions on which centerCrop() has been applied.

Static methods cannot be overridden, only hidden. A static method in GlideOptions with the same name and parameters as one in RequestOptions hides the base one whenever the call is qualified with GlideOptions. Java allows this as long as the return type can stand in for the base one, and GlideOptions, as a subclass of RequestOptions, can. So I declare each shortcut in GlideOptions with the same name and parameter list as the base shortcut and a GlideOptions return type. None of these names clashes with an instance method in the class, so hiding is the only rule involved.

I considered giving the shortcuts new names of their own. That leaves the inherited names in place, still returning RequestOptions, so GlideOptions.centerCropTransform() would keep working in the old, type-losing way next to a differently named twin. Hiding the existing names fixes the call that people already write.

Each new static does one thing. It builds new GlideOptions() and calls the matching instance method on it: diskCacheStrategy, priority, placeholder, error, skipMemoryCache, override, fitCenter, centerInside, centerCrop, circleCrop, transform, dontTransform or dontAnimate. Those instance methods are the overrides already in the class, so their return type is already GlideOptions and no cast is needed. This keeps the statics free of any option logic of their own. The header's statement that nothing is stored or changed beyond what RequestOptions does stays true.

The base shortcuts probably cache some of their results, such as the centre-crop instance or the skip-memory-cache-true instance, as locked instances with autoClone. I do not copy that. Allocating a small options object per call is cheap. Sharing a cached instance would need static fields and a lock-then-autoClone dance in a class whose header promises no stored state. A fresh, unlocked instance per call also behaves plainly: setters on it change it in place and return the same object, and two calls never share state.

This is the one difference a caller could notice beyond the return type. Code that compared two results with == or relied on the result being locked gets separate, unlocked objects instead. I state this in the task.

I place each group of shortcuts right after the instance overrides they wrap, so the existing comments also explain them. Disk cache strategy and priority go after priority. The four placeholder and error forms go after error with a resource id. Memory cache skipping and both override sizes go after the one-argument override. The four crops and fits and bitmapTransform go after circleCrop. noTransformation and noAnimation go after dontAnimate. The header comment gains a sentence saying that these static shortcuts hide the base ones and each starts from a fresh GlideOptions, so it matches the new behaviour.

Some shortcuts are left alone: sizeMultiplierOf, signatureOf, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeFormatOf and encodeQualityOf still resolve to RequestOptions. That is a deliberate limit, and the task says so, so no one reads the header as covering them yet. Some edge cases just pass through. placeholderOf((Drawable) null) and errorOf(null) behave exactly as the @Nullable instance methods do. skipMemoryCacheOf(false) yields an instance equal to a default one, as the instance method would. bitmapTransform(t) goes through the single-argument transform override, not the varargs one.

Existing callers keep compiling. A result that used to be typed RequestOptions is now typed GlideOptions, which is a subtype, so assignments to RequestOptions or BaseRequestOptions<?> still work. Calls written as RequestOptions.centerCropTransform() do not touch these statics at all.

A test should call every new shortcut through GlideOptions and check three things. The runtime class is GlideOptions. The result equals the same option applied to new GlideOptions(), relying on the equality RequestOptions already defines. Two calls return distinct objects. It should also check that a setter on the result returns that same object, which pins down that the instance is not locked. Finally, a chain such as GlideOptions.overrideOf(200).placeholder(id) assigned to a GlideOptions variable should compile, which is exactly what fails today.

@@ -2,7 +2,10 @@
  * Narrows the return type of Glide's RequestOptions builder methods to GlideOptions, so a chain
  * such as new GlideOptions().centerCrop().placeholder(id) keeps its type to the end. Each override
  * only calls the base method and casts the result; the cast holds because the base methods return
- * this instance or a clone of it, which stays a GlideOptions. No option is stored or changed
+ * this instance or a clone of it, which stays a GlideOptions. The static shortcuts below hide
+ * those of RequestOptions with the same names, so a chain such as
+ * GlideOptions.centerCropTransform().placeholder(id) keeps its type too; each builds a fresh,
+ * unlocked GlideOptions and applies one instance method to it. No option is stored or changed
  * beyond what RequestOptions does.
  */
 package com.garsatro.common.image;
@@ -82,6 +85,18 @@
         return (GlideOptions)super.priority(priority);
     }
 
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy)
+    {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority)
+    {
+        return new GlideOptions().priority(priority);
+    }
+
     /**
      * The placeholder shows while a load runs; a Drawable and a resource id are two ways to give
      * the same setting.
@@ -131,6 +146,30 @@
         return (GlideOptions)super.error(resourceId);
     }
 
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable)
+    {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId)
+    {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable)
+    {
+        return new GlideOptions().error(drawable);
+    }
+
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int resourceId)
+    {
+        return new GlideOptions().error(resourceId);
+    }
+
     /**
      * Theme used to resolve resource drawables such as placeholders.
      */
@@ -169,6 +208,24 @@
         return (GlideOptions)super.override(size);
     }
 
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip)
+    {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height)
+    {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    public static GlideOptions overrideOf(int size)
+    {
+        return new GlideOptions().override(size);
+    }
+
     /**
      * The signature becomes part of the cache key, so changing it makes Glide load the image again
      * rather than reuse a cached copy.
@@ -324,6 +381,36 @@
         return (GlideOptions)super.circleCrop();
     }
 
+    @NonNull
+    public static GlideOptions fitCenterTransform()
+    {
+        return new GlideOptions().fitCenter();
+    }
+
+    @NonNull
+    public static GlideOptions centerInsideTransform()
+    {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    public static GlideOptions centerCropTransform()
+    {
+        return new GlideOptions().centerCrop();
+    }
+
+    @NonNull
+    public static GlideOptions circleCropTransform()
+    {
+        return new GlideOptions().circleCrop();
+    }
+
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation)
+    {
+        return new GlideOptions().transform(transformation);
+    }
+
     /**
      * Several transformations given together are applied in order.
      */
@@ -391,6 +478,18 @@
         return (GlideOptions)super.dontAnimate();
     }
 
+    @NonNull
+    public static GlideOptions noTransformation()
+    {
+        return new GlideOptions().dontTransform();
+    }
+
+    @NonNull
+    public static GlideOptions noAnimation()
+    {
+        return new GlideOptions().dontAnimate();
+    }
+
     /**
      * Copies the options set in the given object onto these ones.
      */
